Several brand-wide settings show raw device tokens in the settings menu. The screen-saver choices read "30SEC", "1MIN" and "2MIN", the parking time limit reads "1H" to "48H", and the driver fatigue alert reads "1H" and "2H". Other entries in the same map, such as G-sensor sensitivity, already pair their device values with readable labels.

These three settings should get readable labels too, on every model, f666 included. The values sent to the camera must not change, because the firmware only accepts its own tokens.

This class builds the command map for one camera brand. Some entries pair a device value with something to show the user. Some entries use the four-argument MyCmd constructor and give a second array of labels matched by index. The G-sensor entry is one: "LEVEL0" is shown as "High". The parking monitor and the brand-wide parking mode entries work the same way, and so does the f666 resolution entry, where "1296P" appears as "1296P+720P".

Other entries use the three-argument constructor and pass only the values. For many of them that is fine. Volume "0" to "10", flicker "50HZ"/"60HZ" and the OFF/ON switches all read well as they are.

Three entries do not read well. LCDPower offers "OFF", "30SEC", "1MIN", "2MIN". TimelapsePowerOff offers "1H", "6H", "24H", "48H". DriverAlert offers "OFF", "1H", "2H". These are firmware tokens. With no label array, the menu probably falls back to showing the value string, which is the only text these entries carry for each choice. I still have to check that fallback inside MyCmd, but nothing else in the entry could supply a label. So the user sees "2MIN" or "48H" next to neighbours that say "Middle" or "1080P 30fps".

The fix is to give these three entries a label array through the constructor the file already uses. The value arrays stay exactly as they are. The command prefixes "set&property=LCDPower&value=", "set&property=TimelapsePowerOff&value=" and "set&property=DriverAlert&value=" also stay. The firmware therefore receives the same tokens it does today.

The labels I plan to use are:
- LCDPower: "OFF", "30 seconds", "1 minute", "2 minutes".
- TimelapsePowerOff: "1 hour", "6 hours", "24 hours", "48 hours".
- DriverAlert: "OFF", "1 hour", "2 hours".

"OFF" stays as it is written elsewhere in the map, for example in the G-sensor and parking mode label arrays. Each label array has the same length as its value array and the same order, because the pairing is by index.

One subtle case is the screen light setting on f666. In init, the f666 case puts its own Config_Device_ScreenLight entry. It carries the same four values as the brand-wide one and has no labels. Right after it, the parking mode override is described as replacing the entry from initMap. So the per-model puts run after the brand-wide ones, and a later put replaces any earlier one for the same key.

If I only labelled the brand-wide entry, f666 would silently overwrite it with an unlabelled copy. f666 would then be the one model still showing "30SEC". The two definitions already duplicate each other, and that duplication is exactly what would let the labels drift apart.

Several approaches are possible:
- Delete the f666 screen light put. It is identical today, so behaviour would not change. But a maintainer evidently added it deliberately for that model, and removing an override someone chose is not part of adding labels.
- Keep two literal copies in sync by hand. This invites the same drift again.
- Build the entry once in a small private static factory and call it from both places.

I choose the factory. It returns a fresh MyCmd with fresh arrays on each call. That matters because a shared static array would be one object referenced by two map entries. If any code elsewhere ever adjusts an entry's value or label arrays in place, sharing would leak the change across entries. A new instance per call avoids that without needing clone().

I considered the same treatment for Flicker, whose values are "50HZ"/"60HZ". A label of "50Hz" would only change letter case, which is noise rather than a gain. I also considered the parking mode labels. The brand-wide entry already has labels ("NORMREC", "LAPSEREC"), and the f666 MonitorMode labels are given explicitly as "OFF", "WAKEUP", "TIMELAPSE". Those look like deliberate choices, possibly used as keys elsewhere, so I leave them alone. The task is only about the entries that have no labels at all.

Example one is the parking time limit at index 2. Today the entry holds value "24H" and no label, so the menu probably shows "24H". Picking it probably sends the prefix followed by "24H". After the change, the label at index 2 is "24 hours" and the value at index 2 is still "24H", so the command is unchanged.

Example two is screen light on an f666. Today the f666 put leaves "2MIN" at index 3 with no label. After the change, the f666 case calls the same factory as initMap. Index 3 is value "2MIN" with label "2 minutes", the same as on a p100pro or s100pro, which keep the brand-wide entry.

For the DriverAlert entry, index 0 stays "OFF"/"OFF" and index 1 becomes "1H" shown as "1 hour".

Nothing else about the map changes:
- Key names are unchanged.
- The "Camera.Menu.LCDPower", "Camera.Menu.TimelapsePowerOff" and "Camera.Menu.DriverAlert" menu keys, which are probably used to read current settings from the device, are unchanged.
- Entry order is unchanged, because the factory is called at the same spots the literals stood.

hideUnSupportMenu does not touch any of these keys. The DefaultMstarCmdMap construction via the no-argument constructor is unaffected, since I add only a private static helper and no state.

A test should pin down four things:
- For each of the three keys, the label array has the same length as the value array.
- The labels appear at the indices above, and the values are still exactly the old tokens.
- After init with a Device whose model is "F666", the screen light entry carries the labels. That case would regress if someone later re-inlined the f666 override.
- With a model of "p100pro", screen light comes from initMap and matches the f666 entry element for element.

A last check is that the constructor with value and label arrays exists in this exact form. It does, because the G-sensor, parking monitor and Timelapse entries already call it with a command prefix, a menu key and two String arrays. No new import is needed.

@@ -16,6 +16,17 @@
 import com.dalterex.app.core.utils.StringUtils;
 
 public class PapagoMstarCmdMap extends OuliMstarCmdMap {
+    /**
+     * Builds the screen-saver entry shared by the brand-wide map and the f666 override, so both
+     * carry the same readable labels. The values stay the firmware tokens the device expects; a
+     * fresh instance with fresh arrays is returned on every call so no two map entries share state.
+     */
+    private static MyCmd newScreenLightCmd() {
+        return new MyCmd("set&property=LCDPower&value=", "Camera.Menu.LCDPower",
+                new String[]{"OFF", "30SEC", "1MIN", "2MIN"},
+                new String[]{"OFF", "30 seconds", "1 minute", "2 minutes"});
+    }
+
     @Override
     public void init(Device model) {
         super.init(model);
@@ -42,8 +53,9 @@
                 originResCmd = new MyCmd("set&property=Videores&value=", "Camera.Menu.VideoRes",
                         new String[]{"1296P", "1080P"}, new String[]{"1296P+720P", "1080P+720P"});
                 cmdMap.put(AbsApi.Config_Video_RecordResolution.name(), originResCmd);
-                cmdMap.put(AbsApi.Config_Device_ScreenLight.name(), new MyCmd("set&property=LCDPower&value=", "Camera.Menu.LCDPower",
-                        new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));//屏幕保护
+                // Uses the same builder as initMap so this override keeps the readable labels
+                // instead of replacing them with the bare device tokens.
+                cmdMap.put(AbsApi.Config_Device_ScreenLight.name(), newScreenLightCmd());//屏幕保护
                 // For f666 this replaces the Timelapse-based parking-mode entry from initMap with
                 // the MonitorMode property, whose values and labels are identical strings.
                 MyCmd pkModeCmd = new MyCmd("set&property=MonitorMode&value=", "Camera.Menu.MonitorMode",
@@ -92,15 +104,16 @@
         cmdMap.put(AbsApi.Config_HeadLight_Alert.name(), haCmd);
 
         MyCmd daCmd = new MyCmd("set&property=DriverAlert&value=", "Camera.Menu.DriverAlert",
-                new String[]{"OFF", "1H", "2H"});
+                new String[]{"OFF", "1H", "2H"},
+                new String[]{"OFF", "1 hour", "2 hours"});
         cmdMap.put(AbsApi.Config_Driving_Fatigue.name(), daCmd);
 
         MyCmd fcCmd = new MyCmd("set&property=FormatCardOnTime&value=", "Camera.Menu.FormatCardOnTime",
                 new String[]{"OFF", "ON"});
         cmdMap.put(AbsApi.Config_Format_Alert.name(), fcCmd);
 
-        MyCmd slCmd = new MyCmd("set&property=LCDPower&value=", "Camera.Menu.LCDPower",
-                new String[]{"OFF", "30SEC", "1MIN", "2MIN"});
+        // Values are sent to the device unchanged; the labels only affect what the menu shows.
+        MyCmd slCmd = newScreenLightCmd();
         cmdMap.put(AbsApi.Config_Device_ScreenLight.name(), slCmd);
 
         // The order here is the reverse of the G-sensor entry: LEVEL0 is Low and LEVEL2 is High.
@@ -117,7 +130,8 @@
         cmdMap.put(AbsApi.Config_Parking_Mode.name(), pkModeCmd);//停车模式
 
         MyCmd tsCmd = new MyCmd("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff",
-                new String[]{"1H", "6H","24H", "48H"});
+                new String[]{"1H", "6H","24H", "48H"},
+                new String[]{"1 hour", "6 hours", "24 hours", "48 hours"});
         cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(), tsCmd);//延时录影
 
 
